Automatic login at startup gives up on the first hiccup and keeps repeating hopeless attempts. A single timeout or refused connection sends the user to the login screen, although simply trying again a moment later would often work. When the server rejects the stored credentials, the saved login state stays on, so every later cold start retries the same rejected credentials and shows the same error. Stored credentials that are empty are still sent to the server. Startup should tolerate brief network trouble and stop auto-logging in with credentials that cannot succeed.

Today the splash screen reads `loginState` and, when it is true, loads `username` and `password` from preferences and calls `login()`. That method builds one Subscriber and hands it to `mAppAction.Login`. Every path that is not a success ends in the same three lines: build an Intent for LoginActivity, start it, call `finish()`. In `onError` the only difference between failures is which toast appears. A `SocketTimeoutException` or `ConnectException` gets a message, and anything else is logged. In `onNext`, any status other than "1" shows the wrong-credentials toast.

I see three weaknesses in that flow. First, timeouts and refused connections are exactly the failures most likely to be passing, such as a phone still bringing up its connection right after boot. Yet one of them throws away a perfectly good saved session and makes the user type a password. Second, the code only ever sets `loginState` to true here. When the server answers with a non-"1" status, nothing clears it, so the next cold start sends the same rejected credentials again, shows the same toast, and only then lands on LoginActivity. That repeats on every start until the user logs in by hand. Third, if the state flag is true but the stored username or password is empty (the defaults are ""), a request is sent that cannot succeed.

To fix the network case, I want bounded retries inside this screen. I add `MAX_LOGIN_ATTEMPTS = 3`, counting the first request, and `RETRY_DELAY_MS = 2000`. `login()` increments `loginAttempts` each time it is called, and `initData` resets it to 0 before the first call. In `onError`, after `hideLoadView()`, if the error is a network error and `loginAttempts < MAX_LOGIN_ATTEMPTS`, I post a Runnable, `retryLogin`, that calls `login()` again after the delay, and return. Otherwise the old toast-or-log logic runs unchanged and the user goes to LoginActivity. Because `onStart` calls `showLoadView()` for each new subscriber, the loading view reappears on every retry and is hidden again on each error. During the pause the screen shows only the splash layout, which seems acceptable for two seconds.

I considered using RxJava's retry operators instead. That would require reshaping the Observable, and this file never sees it: `mAppAction.Login` takes a Subscriber and subscribes internally. So the retry has to live at the Subscriber level. A fresh Subscriber per attempt is also necessary anyway, because an RxJava 1 Subscriber is unsubscribed after it terminates and cannot be reused. A Handler on the main thread keeps all callbacks, toasts and navigation on the UI thread, as they are now.

I deliberately retry only `SocketTimeoutException` and `ConnectException`. These are the two types the code already singles out as network conditions. Other exceptions are probably parse errors or server faults, and repeating them would only delay the user. I put that decision in a small `isNetworkError` helper so the condition reads clearly. The toast branches below it stay exactly as they are, with the same texts.

For rejected credentials, the non-"1" branch keeps its toast and then writes `loginState` as false before going to LoginActivity. I leave `username` and `password` untouched. The key and value type are the ones already used, so nothing about the stored format changes, and LoginActivity probably sets the flag to true again on its own successful login. On network failures I deliberately leave the flag as it is, because the credentials may be fine and the next start should try again.

For empty credentials, `initData` checks `TextUtils.isEmpty` on both `rf_name` and `rf_password` right after reading them. If either is empty, it clears `loginState` the same way and goes straight to LoginActivity without sending a request. `TextUtils` and `Handler` are platform classes, so the only new imports are `android.text.TextUtils` and `android.os.Handler`.

Since all the fallbacks now end the same way, I extract `goToLogin()`. It builds the Intent, calls `startActivity` and then `finish()`, so the promise that back never returns to the splash still holds. The plain not-logged-in branch in `initData` uses it too. That branch behaves exactly as before; it simply no longer spells out the three lines itself.

A delayed retry brings a lifecycle problem that did not exist before. If the user leaves during the two-second pause, the posted Runnable would start a new request on a destroyed activity, and its callbacks would start activities from a dead screen. So I keep the current subscriber in `loginSubscriber`, assigned just before `mAppAction.Login`. In a new `onDestroy` override I remove `retryLogin` from the handler, unsubscribe the subscriber if it is still subscribed, and hide the loading view in that case so no dialog outlives the activity. Then I call `super.onDestroy()`. After a normal completion the subscriber is probably already unsubscribed by RxJava's safe wrapper, so the branch does nothing. I still need to confirm that BaseActivity's `onDestroy`, if it overrides one, is protected and not final.

Here is a timeout on every attempt with `loginState` true and valid stored values. The present code sends one request, shows "请求超时，请重新登录" and opens LoginActivity. With the new lines, the first failure finds `loginAttempts` at 1, below 3, and schedules a retry. The second failure finds 2 and schedules another. The third finds 3, so `3 < 3` is false: the same toast appears and LoginActivity opens. That makes three requests with two pauses of 2000 ms. If the second attempt succeeds instead, `onNext` sees status "1" and opens MainActivity with the "new_token" and "role_id" extras exactly as before.

Now a status of, say, "0". Today the toast shows, LoginActivity opens and `loginState` stays true, so the next cold start repeats the request. With the change the toast and navigation are the same, but `loginState` is false afterwards, so the next start takes the `else` branch directly. For a stored username of "", today's code sends `Login("", …)`. The new code sends nothing, clears the flag and opens LoginActivity.

The success path is not touched: the same preferences are written, `loginState` is set true again, and the same extras go to MainActivity. `login()` stays public with the same signature, and the class is still launched the same way through Robolectric by the existing start tests, so they should keep passing. The header comment and the `login()` Javadoc describe the old single-shot fallback, so I rewrite both to mention the retries and the cleared state. I also rewrite the `onError` comment that says every case ends on LoginActivity, since that is now true only once the attempts run out.

Tests should pin down several behaviours. A stubbed `mAppAction` that fails with `ConnectException` twice and then succeeds should end on MainActivity after the delayed runnables are flushed from the main looper. Three `SocketTimeoutException`s should end on LoginActivity after exactly three calls. A non-"1" status should leave `loginState` false in preferences. An empty stored password should produce no request at all. Destroying the activity during the pause should result in no further call to `Login`.

@@ -3,13 +3,18 @@
  * goes to WelcomeActivity. A saved login state starts an automatic login with the stored
  * credentials. Otherwise the user is sent to LoginActivity. The automatic login calls
  * mAppAction.Login with an RxJava Subscriber, which shows a loading view while the request runs.
- * On success it rewrites the session values and opens MainActivity; on an error or a non-"1"
- * status it falls back to LoginActivity. Each of these navigations is followed by finish(), so
- * pressing back does not return to this screen.
+ * On success it rewrites the session values and opens MainActivity. A timeout or refused
+ * connection is retried a few times after a short delay before giving up; any other error, a
+ * non-"1" status or missing stored credentials falls back to LoginActivity, and a non-"1" status
+ * or missing credentials also clear the saved login state so later starts stop retrying them.
+ * Each of these navigations is followed by finish(), so pressing back does not return to this
+ * screen.
  */
 package com.drararen.inspection.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drararen.inspection.R;
@@ -32,6 +37,23 @@
      */
     private String rf_name, rf_password;
     private boolean loginState;
+
+    /** Total number of automatic login requests allowed, counting the first one. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before another attempt after a timeout or refused connection. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Requests sent so far by login() during this start. */
+    private int loginAttempts;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            login();
+        }
+    };
+    /** Subscriber of the latest request, unsubscribed in onDestroy if still running. */
+    private Subscriber<HttpResult<LoginInfo>> loginSubscriber;
 
     @Override
     protected int getLayoutResource() {
@@ -59,14 +81,20 @@
                 rf_name = (String) SharedPreferencesUtils.get(SplashActivity.this, "username", "");
                 rf_password = (String) SharedPreferencesUtils.get(SplashActivity.this, "password", ""); // 登录时存的是密码的MD5
                 L.d("lqp", "SplashActivity  rf_name=" + rf_name);
+                if (TextUtils.isEmpty(rf_name) || TextUtils.isEmpty(rf_password)) {
+                    // A login state without usable credentials can never succeed, so drop it
+                    // instead of sending a request that is bound to be rejected.
+                    SharedPreferencesUtils.put(SplashActivity.this, "loginState", false);
+                    goToLogin();
+                    return;
+                }
                 // login() only subscribes and returns, so finish() is deliberately not called
                 // here; the subscriber callbacks navigate and finish later.
+                loginAttempts = 0;
                 login();
             } else {
                 //非登陆状态直接进入Login界面
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
 
 
@@ -74,9 +102,11 @@
     }
     /**
      * Requires rf_name and rf_password to be set first, which initData does just before calling
-     * this.
+     * this. Each call sends one request and counts as one attempt; after a timeout or refused
+     * connection it runs again from retryLogin until MAX_LOGIN_ATTEMPTS requests have been sent.
      */
     public void login() {
+        loginAttempts++;
 
         // Callback order: onStart runs on subscribe, then either onNext followed by onCompleted,
         // or onError alone.
@@ -92,8 +122,15 @@
                 // onCompleted does not run after an error, so the loading view must be hidden here
                 // as well.
                 hideLoadView();
-                // Only timeouts and refused or dropped connections get a toast; any other error is
-                // just logged. Every case still ends on LoginActivity.
+                // Timeouts and refused or dropped connections are usually passing, so they are
+                // retried while attempts remain; the loading view comes back with the next request.
+                if (isNetworkError(e) && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                    L.d("lqp", "retry login=SplashActivity " + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS);
+                    retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once attempts are used up, only timeouts and refused or dropped connections get
+                // a toast; any other error is just logged. Every case then ends on LoginActivity.
                 if (e instanceof SocketTimeoutException) {
                     Toast.makeText(SplashActivity.this, "请求超时，请重新登录", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof ConnectException) {
@@ -101,10 +138,7 @@
                 }else {
                     L.d("lqp","=="+e.getMessage());
                 }
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-
-                startActivity(intent);
-                finish();
+                goToLogin();
             }
 
             @Override
@@ -138,10 +172,10 @@
                 } else {
                     // Shown for every non-"1" status, whatever the server's actual reason was.
                     ToastUtils.showToast(SplashActivity.this, "账号或者密码错误,请重新登录", 2000);
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    // The stored credentials were rejected, so the next cold start must not
+                    // repeat the automatic login with them; the user signs in again instead.
+                    SharedPreferencesUtils.put(SplashActivity.this, "loginState", false);
+                    goToLogin();
                 }
             }
 
@@ -153,7 +187,32 @@
                 showLoadView();
             }
         };
+        loginSubscriber = subscriber;
         mAppAction.Login(rf_name, rf_password, subscriber);
 
     }
+
+    /** Leaves for LoginActivity; finish() keeps back from returning to this screen. */
+    private void goToLogin() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /** Failures that a later attempt may get past, as opposed to errors from the request itself. */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during a retry pause or a request must not start another login or navigate
+        // from a screen that is already gone.
+        retryHandler.removeCallbacks(retryLogin);
+        if (loginSubscriber != null && !loginSubscriber.isUnsubscribed()) {
+            loginSubscriber.unsubscribe();
+            hideLoadView();
+        }
+        super.onDestroy();
+    }
 }
